The reference counter has no upper bound. Once an object's count stands at Integer.MAX_VALUE, one more increase wraps to a large negative number. That number is stored and returned as if it were valid, which corrupts later reads and decreases. A negative return also blurs with the -1 that callers treat as a sentinel.

An increase that cannot be represented should fail loudly, with a message that identifies the object. The stored count must be left as it was. Normal counting, the null and untracked results, and the decrease and read behaviour stay unchanged.

The counter keeps one Integer per tracked object in a Hashtable. increaseReferenceCounter reads the current value if the key is present, adds one with iReferenceCount++, wraps the result in a new Integer and puts it back. Nothing checks the value before the increment. When the stored count is Integer.MAX_VALUE, the increment silently overflows to Integer.MIN_VALUE. That value is stored and returned to the caller.

The damage does not stay in one call. Take an object whose count is 2147483647. Today one more increase returns -2147483648 and stores it, and getReferenceCounter then reports -2147483648 for that object. A following decrease reads -2147483648 and decrements it to 2147483647 by wrapping. That passes the "> 0" test, so it is stored and returned. The object now has a huge positive count again, and nothing in the class shows that anything went wrong. Reaching this point takes a very long-running process with unbalanced increases, which is exactly the case where a loud failure helps most, because the leak is otherwise invisible.

Under the new lines, the same increase sees that the current value already equals Integer.MAX_VALUE and throws an IllegalStateException. The message reads like "Reference count for java.lang.String@1b6d3586 is already 2147483647 and cannot be increased further", with the class name and hash taken from the actual object. The put is never reached, so the table still holds 2147483647. A later decrease reads that value and returns 2147483646, as it would have before the overflow attempt.

I throw rather than saturate or return a sentinel. Saturating at MAX_VALUE would make increases and decreases stop balancing. An object pinned at the ceiling would have its count reach zero before all its real references were released, and the counter would lie quietly. Returning -1 is also out, because -1 already means "null object" from increase and "null or untracked" from decrease. The existing caller treats any result of decrease at or below zero as a signal to let the old object go. Pushing another meaning into the negative range would make that ambiguity worse. An unchecked exception needs no change to any signature, and it reports a state that should not occur in a correctly balanced program.

The check belongs inside the branch that reads an existing entry, right after iReferenceCount is taken from the stored Integer. A freshly tracked object starts from 0 and goes to 1, so it can never hit the ceiling. Placing the check there keeps the common path for new objects untouched. It also makes it obvious that the guard is about a value read from the table. Because the throw happens before any put, the method stays all-or-nothing. The synchronized modifier still covers the whole body, and the monitor is released as the exception propagates.

For the message I deliberately avoid the counted object's own toString. The objects held here are arbitrary and are compared by equals and hashCode. Their toString may be expensive, may produce something huge, or may itself throw, which would bury the overflow under an unrelated failure. A small private static helper builds the description from getClass().getName() and the hex form of System.identityHashCode. It uses only the standard library, never calls back into the object's own methods, and is always non-null because the branch runs only for a non-null ob. The message also includes the current count, so whoever reads a log can see that the ceiling, and not some other fault, is the cause.

I also consider guarding decreaseReferenceCounter. Its arithmetic cannot overflow in the downward direction for values the class itself stores: entries are only ever put with a count above zero, and once increases can no longer wrap, no negative value can reach the table. A check there would defend against a state the class can no longer produce, so I leave decrease alone. getReferenceCounter keeps its current contract. It returns 0 for an untracked object, and I do not touch how it handles its argument, because that is not part of the overflow problem.

The documentation has to follow the behaviour. The class header states the counting rules, so it gains a sentence saying that an increase past Integer.MAX_VALUE is refused and the stored count is kept. The comment on increaseReferenceCounter gains a @throws line naming IllegalStateException and stating that the count is not changed. The rest of that comment, about 1, 2 and so on and about null returning -1, remains true and stays as written.

For callers, nothing changes in any ordinary case. A new object still yields 1 and a second increase yields 2. A null still returns -1 and stores nothing. Decreases and reads behave as before. The execution context, which ignores the value returned by increase, keeps working. It can only ever see the new exception at the ceiling, where it used to receive a wrapped negative count instead. That one difference is intended and is named in the documentation.

A test should pin the boundary exactly. Looping two billion times is impractical, so the test can seed the private table through reflection with an Integer of value Integer.MAX_VALUE for some key. It should then assert that increaseReferenceCounter throws IllegalStateException, that getReferenceCounter still returns 2147483647 afterwards, and that decreaseReferenceCounter returns 2147483646. A second case should seed Integer.MAX_VALUE - 1 and confirm that one increase still succeeds and returns 2147483647, so the guard does not fire one step early.

A last assertion worth having checks that the message contains the class name of the seeded key and the number 2147483647. It should also check that a key whose toString throws still produces a clean IllegalStateException rather than whatever its toString raises. That proves the description never depends on the counted object's own toString.

@@ -2,7 +2,8 @@
  * Counts references for each object in a hashtable keyed by that object, matched through equals
  * and hashCode. An entry is created on the first increase and removed when the count drops to
  * zero. Each method is synchronized on the instance, so concurrent increases and decreases do not
- * lose updates.
+ * lose updates. An increase that would take a count past Integer.MAX_VALUE is refused with an
+ * IllegalStateException and the stored count is left unchanged.
  */
 package com.ibm.qmf.util;
 
@@ -29,6 +30,9 @@
 	/**
 	 * Returns the new count: an object not yet tracked goes to 1, then 2, and so on. A null object
 	 * returns -1 and stores nothing.
+	 *
+	 * @throws IllegalStateException if the object's count already stands at Integer.MAX_VALUE;
+	 *         the stored count is not changed in that case
 	 */
 	public synchronized int increaseReferenceCounter(Object ob)
 	{
@@ -42,6 +46,14 @@
 			{
 				iObjectCount = (Integer)m_htReferenceHolder.get(ob);
 				iReferenceCount = iObjectCount.intValue();
+				
+				if (iReferenceCount == Integer.MAX_VALUE)
+				{
+					throw new IllegalStateException(
+						"Reference count for " + describeObject(ob) +
+						" is already " + iReferenceCount +
+						" and cannot be increased further");
+				}
 			}
 			
 			iReferenceCount++;
@@ -105,4 +117,14 @@
 		
 		return iReferenceCount;
 	}
+	
+	/**
+	 * Describes a counted object for error messages by its class name and identity hash code,
+	 * so that an expensive or failing toString of the object cannot hide the original problem.
+	 */
+	private static String describeObject(Object ob)
+	{
+		return ob.getClass().getName() + "@" +
+			Integer.toHexString(System.identityHashCode(ob));
+	}
 }
